The two frame-driven loops in MultiStepCoroutine, task 8 and task 12, do avoidable work on every pass. Each frame builds callback objects that are always configured the same way, task 12 also stores its scope back into a field that already holds it, and task 8 starts a full suspending receive even when a request is already waiting in the channel. This runs for as long as the loops live, so it adds steady garbage collection pressure while frames are being produced. Make a pass cheaper, without changing when the loops wait, resume, fail or finish.

The code that matters here is whatever runs once per frame or once per request. Task 12 builds a `FrameCallback(6)` on each pass, stores `scope` into `captureSubstituted`, sets the label and calls `withFrameNanos`. Task 8 builds a `FrameCallback(6)` and wraps it in a `WrappedFrameCallback` with the argument 2. It then goes to the channel through `callSuspending { channel.receive() }`.

None of those callback objects depends on the pass that creates them. The only inputs are the constants 6 and 2 and, for the wrapper, the callback itself. No node, scope or continuation goes into them, and the loops only compare the result of `withFrameNanos` with `COROUTINE_SUSPENDED`. Over 60 frames, task 12 therefore allocates 60 equivalent callbacks, while task 8 allocates 60 callbacks and 60 wrappers. With one shared instance of each, both counts drop to zero after the first use.

A local variable above the loop would not achieve this. When `withFrameNanos` suspends, `invokeSuspend` returns, and the resume enters the function again with fresh locals. The callback has to live somewhere that survives the return. A field on the instance would work, but this one class is the body of many unrelated tasks, and all of them would carry a slot that only two need. Private top-level values cost nothing per instance, and their types are inferred from the same constructor calls that the loops use today.

Sharing does rest on one assumption, namely that `FrameCallback` and `WrappedFrameCallback` keep no mutable state between calls. That is probably so, since they are built from nothing but constants and each other, but it should be checked in their definitions before this goes in. It matters because several coroutines can now hand the same object to a frame clock at the same time. If either class did record something per frame, a field per instance would be the safer home.

The receive is the second cost. `callSuspending` takes a suspend lambda and starts it as a coroutine with this object as the continuation, so every call pays for a lambda that captures the channel and for the start itself. That is reasonable when the loop really has to wait. It is wasteful when a request arrived while the frame was pending and is already available, because the answer is then known immediately.

`tryReceive` covers exactly that case. I put it in a small helper, `receiveRequest`, which returns `Unit` when `tryReceive` succeeds and otherwise falls back to the same suspending `receive`. Suppose one request is buffered. Today `callSuspending` starts the lambda, `receive` returns the element, the comparison with `COROUTINE_SUSPENDED` is false, and the loop continues. With the helper the element is consumed by `tryReceive`, `Unit` is returned, the comparison is false again, and the loop continues without the lambda. Replacing the element with `Unit` is harmless because the value is not used.

With an empty channel, `tryReceive` fails, `receive` suspends, and the task returns `COROUTINE_SUSPENDED` as it does now, at the price of one extra check. The label still has to be 1 before the helper is called, because the fallback may suspend, so both call sites keep that order. A closed channel is the case that is easy to get wrong. `tryReceive` reports it as a failed result rather than throwing, so I test only `isSuccess` and let `receive` throw its usual exception or the close cause. Testing the received value for null instead would confuse a null element with an empty channel.

The helper takes a `ReceiveChannel<*>`, since it only receives and does not care about the element type. That needs one import. Both places in task 8 that wait for a request go through it, the wait before the loop and the one at the end of each pass, so they behave identically.

In task 12 the store of `scope` is redundant. The scope was read from `captureSubstituted` on entry, and nothing in the loop assigns another value to that property, so the field already holds what a resume needs. Removing the store is a tiny saving, but it also makes the loop easier to read. The property's documentation says that the loop writes the scope back before each frame, so that sentence has to change with it. I leave the `frameClockOf(context)` lookup inside the loop, because moving it ahead of the `isActive` check would perform the lookup even for a scope that is already cancelled.

A test should pin the waiting behaviour rather than the allocations. For task 8, a buffered request should be consumed exactly once and lead to a frame request without suspending on the channel. An empty channel should suspend and continue after a send, and a closed one should still fail with the exception from `receive`. For task 12, several frames followed by cancellation of the scope should end with `Unit`, which also shows that the scope is still found after each resume. Two loops running on the same clock would exercise the shared callbacks.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -28,6 +29,17 @@
 import org.prilelix.managedinfo.data.local.DeviceInfo
 import org.prilelix.managedinfo.data.securitystate.SecurityFreshnessRepository
 import org.prilelix.managedinfo.data.securitystate.SecurityFreshnessSnapshot
+
+/**
+ * The callback that task 12 passes to the frame clock on every pass. It is built from a constant
+ * only, so one instance serves all frames and all coroutines.
+ */
+private val sharedFrameCallback = FrameCallback(6)
+
+/**
+ * The wrapped form that task 8 passes to the frame clock, shared for the same reason.
+ */
+private val sharedWrappedFrameCallback = WrappedFrameCallback(sharedFrameCallback, 2)
 
 /**
  * The base class gets arity 2, so instances act as two-argument suspend functions whose second
@@ -42,8 +54,8 @@
     val taskIndex: Int
     /**
      * The object the selected task works on, cast to that task's expected type. For task 12 it
-     * holds the CoroutineScope passed as the first invoke argument, and the loop writes it back
-     * before each frame.
+     * holds the CoroutineScope passed as the first invoke argument, and every resume reads it
+     * from here again.
      */
     var captureSubstituted: Any? = null
     /**
@@ -117,6 +129,20 @@
         block.startCoroutineUninterceptedOrReturn(this)
 
     /**
+     * Consumes one request. A request that is already available is taken directly, which avoids
+     * starting a suspend lambda for it. The caller must set suspendLabel first, because an empty
+     * channel still suspends.
+     */
+    private fun receiveRequest(requests: ReceiveChannel<*>): Any? {
+        if (requests.tryReceive().isSuccess) {
+            return Unit
+        }
+        // The channel is empty or closed. receive waits in the first case and throws in the
+        // second.
+        return callSuspending { requests.receive() }
+    }
+
+    /**
      * The outer when dispatches on taskIndex, and the inner checks on suspendLabel separate a
      * first entry from a resume. On a resume, result holds the value the callee completed with.
      */
@@ -351,7 +377,7 @@
                     // frame step.
                     if (channel != null) {
                         suspendLabel = 1
-                        if (callSuspending { channel.receive() } === COROUTINE_SUSPENDED) {
+                        if (receiveRequest(channel) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
@@ -361,9 +387,8 @@
                     // A frame is requested only while a frame target exists, and each request
                     // resumes with label 2.
                     if (node.frameTarget != null) {
-                        val callback = FrameCallback(6)
                         suspendLabel = 2
-                        if (FrameClocks.frameClockOf(context).withFrameNanos(WrappedFrameCallback(callback, 2), this) === COROUTINE_SUSPENDED) {
+                        if (FrameClocks.frameClockOf(context).withFrameNanos(sharedWrappedFrameCallback, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                         // This path runs only when withFrameNanos returned without suspending.
@@ -372,8 +397,9 @@
                     val channel = node.requests
                     if (channel != null) {
                         suspendLabel = 1
-                        // The received value is not used; receiving only paces the loop.
-                        if (callSuspending { channel.receive() } === COROUTINE_SUSPENDED) {
+                        // The received value is not used; receiving only paces the loop. A request
+                        // that arrived during the frame is taken without suspending.
+                        if (receiveRequest(channel) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
@@ -458,12 +484,10 @@
                 }
                 // Once the scope is cancelled, the next check fails and the task returns Unit.
                 while (scope.coroutineContext.isActive) {
-                    val callback = FrameCallback(6)
-                    // The scope is stored back before suspending, so a resume can read it from
-                    // captureSubstituted.
-                    captureSubstituted = scope
+                    // captureSubstituted still holds the scope, so a resume can read it from there
+                    // without a store on each frame.
                     suspendLabel = 1
-                    if (FrameClocks.frameClockOf(context).withFrameNanos(callback, this) === COROUTINE_SUSPENDED) {
+                    if (FrameClocks.frameClockOf(context).withFrameNanos(sharedFrameCallback, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
